The class that replays arguments into MsisdnTextField is hard to follow because its names contradict its contents. `state` holds the connection item, `item` holds the translator, `content` holds the price plan and `type` holds the number state. The constructor and invoke repeat these names, and invoke also has a `flags` value that plays no part in the flags it passes on. Please make the role of each argument readable from construction to the final call. The public field names, constructor order, values passed and failures on bad arguments must stay as they are, so no caller notices anything.

This class captures a set of arguments and hands them to MsisdnTextField again when invoke runs. The behaviour is sound; the trouble is the vocabulary. The header lists what is captured as item, translator, title, price plan and number state, while the code calls those same things `state`, `item`, `title`, `content` and `type`. The worst pair is the first two, because the word "item" in the header means the MobileConnectionItem and the field named `item` is the Translator.

The mismatch spreads because each layer copies the previous one. The constructor parameters share the field names, and invoke then makes locals called `currentState`, `currentItem`, `currentContent` and `currentType`. By the time the MsisdnTextField call is reached, four of its first five arguments can only be understood by going back to the declarations and reading the types. The `current` prefix adds nothing either: every field is final, so there is no older or newer value to distinguish.

The obvious cure is to rename the fields, but they are public, and code elsewhere may read them by name. I don't want to trade a readability gain for a possible break. Adding a second set of well-named fields beside the old ones would be compatible, but it would store each reference twice and leave readers wondering which one counts. So the fields keep their names, and each of the four misleading ones gets a short comment saying what it really holds.

Constructor parameters are a different matter. Java callers pass them by position, so I can call them `connectionItem`, `translator`, `pricePlan` and `msisdnState` without affecting anyone. The assignments then become the one place in the constructor where the good name meets the old field name, for example `this.item = translator`. Types and order remain as they are. A forgotten assignment such as `this.state = state` would no longer refer to a parameter, and the compiler would reject it as a read of an unassigned final field, so a slip here can't get through quietly.

In invoke I considered passing all the fields directly and dropping every local. That is shorter, but the call would then read `state, item, title, content, type`, which is exactly the confusion I want to remove. I keep locals only for the four misnamed fields, under the same names as the constructor parameters. `title`, `enabled`, `onClick` and `onDismiss` already say what they are, so those go straight from the field into the call. The call ends up reading in the terms the header uses.

The `flags` local needs some care. It unboxes the second argument and is then ignored; the mask that reaches MsisdnTextField comes from `changedFlags | 1`. The name suggests a link that does not exist. Deleting the line outright would not be neutral, though: today a null second argument gives a NullPointerException and a non-Integer gives a ClassCastException, both before anything is drawn. I keep the cast and the `intValue()` call as a bare statement, with a comment saying that the value isn't used but must be an Integer.

Two inputs show that results hold. With a stored mask of 4 and a second argument of 1, the present lines set `flags` to 1, never look at it again, and give `updateChangedFlags` the value 5. The new lines unbox the 1, discard it, and give `updateChangedFlags` the same 5. With a valid composer and a null second argument, the present lines throw at `intValue()`, and the new lines throw at the same call, still ahead of MsisdnTextField.

The header has to change too, since it says invoke copies the fields into locals, and that will be true for only four of them. I use that spot to spell out the mapping between the old field names and their contents, and to say that the parameters and locals use the matching names. Someone opening the class then learns about the oddity before running into it. The statements about bit 0, the conversion and the argument order still hold, so they stay in substance.

A test should pin the compatibility promise rather than the new names. Constructing an instance with distinct arguments and checking that `state`, `item`, `title`, `content` and `type` return those very references covers the assignments. A second case can call invoke with a null second argument and expect a NullPointerException, which guards the statement that looks safest to delete. Swapping two of the first five arguments in the call is not a serious risk, since they all have different types, provided MsisdnTextField declares its parameters with those same types, which is probably so.

@@ -1,9 +1,11 @@
 /*
  * Replays stored arguments into MsisdnTextField, the phone-number input of the mobile-connection
  * form. The constructor captures the item, translator, title, price plan, number state, enabled
- * flag, two callbacks and a changed mask. Each invoke copies the fields into locals, sets bit 0 on
- * the stored mask, converts it with updateChangedFlags, and passes everything in the same order as
- * the constructor.
+ * flag, two callbacks and a changed mask. Four public fields keep names that do not match what they
+ * hold: state is the item, item is the translator, content is the price plan and type is the number
+ * state. The constructor parameters and the locals in invoke use the matching names instead. Each
+ * invoke sets bit 0 on the stored mask, converts it with updateChangedFlags, and passes everything
+ * in the same order as the constructor.
  */
 package app.fmc.constructor2;
 
@@ -15,11 +17,23 @@
 
 // Блок UI для отрисовки поля ввода номера (MsisdnTextField)
 public final class WelreNorComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * The connection item (not a state), passed to MsisdnTextField as its first argument.
+     */
     public final MobileConnectionItem state;
+    /**
+     * The translator (not the connection item), passed right after state.
+     */
     public final Translator item;
     // Дополнительные данные для логики взаимодействия
     public final String title;
+    /**
+     * The price plan, passed right after title.
+     */
     public final Msisdn.PricePlan2 content;
+    /**
+     * The number state, passed right after content.
+     */
     public final MsisdnState type;
     public final boolean enabled;
     /**
@@ -36,14 +50,14 @@
      */
     public final int changedFlags;
 
-    public WelreNorComposable(MobileConnectionItem state, Translator item, String title,
-                                Msisdn.PricePlan2 content, MsisdnState type, boolean enabled,
+    public WelreNorComposable(MobileConnectionItem connectionItem, Translator translator, String title,
+                                Msisdn.PricePlan2 pricePlan, MsisdnState msisdnState, boolean enabled,
                                 kotlin.jvm.functions.Function2 onClick, kotlin.jvm.functions.Function0 onDismiss, int changed) {
-        this.state = state;
-        this.item = item;
+        this.state = connectionItem;
+        this.item = translator;
         this.title = title;
-        this.content = content;
-        this.type = type;
+        this.content = pricePlan;
+        this.type = msisdnState;
         this.enabled = enabled;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
@@ -53,31 +67,28 @@
     @Override
     public Object invoke(Object o, Object p) {
         Composer composer = (Composer) o;
-        int flags = ((Integer) p).intValue();
+        // Значение второго аргумента не используется, но он обязан быть Integer
+        ((Integer) p).intValue();
 
         // Обновление флагов изменений, чтобы понимать, какие входные параметры динамические
         int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
 
-        // Получаем все актуальные данные в локальные переменные
-        MobileConnectionItem currentState = state;
-        Translator currentItem = item;
-        String currentTitle = title;
-        Msisdn.PricePlan2 currentContent = content;
-        MsisdnState currentType = type;
-        boolean currentEnabled = enabled;
-        kotlin.jvm.functions.Function2 currentOnClick = onClick;
-        kotlin.jvm.functions.Function0 currentOnDismiss = onDismiss;
+        // Даём значениям имена, соответствующие содержимому полей
+        MobileConnectionItem connectionItem = state;
+        Translator translator = item;
+        Msisdn.PricePlan2 pricePlan = content;
+        MsisdnState msisdnState = type;
 
         // Основной рендер UI через MobileConnectionComponentKt
         MobileConnectionComponentKt.MsisdnTextField(
-            currentState,
-            currentItem,
-            currentTitle,
-            currentContent,
-            currentType,
-            currentEnabled,
-            currentOnClick,
-            currentOnDismiss,
+            connectionItem,
+            translator,
+            title,
+            pricePlan,
+            msisdnState,
+            enabled,
+            onClick,
+            onDismiss,
             composer,
             i // Флаги изменённых аргументов
         );
